The share panel never uses the picture it is given. Every caller of the static start method passes an image along with the URL, title and content, but that value is dropped before the activity opens. WeChat and Weibo shares therefore always go out as plain text. The panel should attach the article's picture when one is supplied. It may be a web address or a local file path. When there is no usable picture, or nothing to share at all, no picture should be attached, and none may be left over from an earlier share.

Today the static start method takes six arguments. The image argument is never used: the intent carries "shareUrl", "title", "content" and "news_id", and that is all. In onCreate the panel builds one text string from title, content and URL and hands it to setShareContent. When shareUrl is null, it hands over null instead, so the share-result listener reports the data as invalid. Nothing ever sets a media object on socialService, so every platform receives text only.

Several list-type share listeners call start with an image value from their activity, so that data already exists on the calling side. That makes this a gap inside this class rather than missing input. The fix has to carry the value through the intent and turn it into something the Umeng controller can attach. The controller comes from UMServiceFactory.getUMSocialService with a fixed descriptor, so it is probably shared between instances of the panel. That matters. If one share sets a picture and the next share has none, the old picture would probably still be attached. So the panel must always set the media, and set it to null when there is no usable image, rather than only setting it when an image is present.

The image string can take more than one form. Feed items usually carry a remote URL, but a cached local path is also plausible. The Umeng image type offers one constructor for a URL string and one for a File. I will pick between them by prefix: strings starting with "http://" or "https://" go to the URL constructor. Anything else is treated as a path and used only if new File(image).isFile() holds, so a stale or bogus path silently falls back to text. An empty string or null means no image. I keep this in a small private method next to onClick so onCreate stays readable. It needs imports for UMImage and java.io.File.

I keep the behaviour when shareUrl is null. The existing comment says that case must end in the "invalid share data" result, so onCreate passes null to the helper instead of the image extra. That clears any leftover media, and a picture can never turn an empty share into a seemingly valid one. The text content and its format stay exactly as they are.

The new extra key is "image", to match the parameter name and the plain string keys already used. Two callers build their intent themselves instead of calling start. They are not touched. If they do not put an "image" extra, getStringExtra returns null and they get text-only shares as before, with any old media cleared. Whether they already use some other key for a picture still has to be checked. The start javadoc gains a line describing the image parameter, so the comment matches what the method now does.

Take start(activity, "http://x/n/5", "T", "C", "http://x/p.jpg", 5). Today the intent has no image, and the platform gets the text "T\nC\nhttp://x/n/5" with no media. Afterwards the same text goes out with a UMImage built from "http://x/p.jpg". Now take a call with shareUrl null and image "http://x/p.jpg". Before and after, the content is null and the result is the invalid-data message, and afterwards the media is explicitly null as well.

A third case is image "/sdcard/missing.jpg" where no such file exists. The helper finds isFile false, sets the media to null, and the share is text only. It does not fail inside the SDK.

A test should pin down a few things. First, that start puts the image into the intent under "image". Second, that the helper sets a URL-based image for http and https strings and a file-based image for an existing file, and null for an empty string, a null value, or a missing path. Third, that a null shareUrl always clears the media, whatever image is passed.

@@ -11,6 +11,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
 
 /**
  * 分享面板：微信好友、朋友圈、新浪微博
@@ -24,12 +27,14 @@
 	/**
 	 * 启动分享面板
 	 * @param context 启动页面上下文环境（非Activity时在新任务中启动）
+	 * @param image 分享配图：网络图片地址或本地文件路径，可为空
 	 */
 	public static void start(Context context, String shareUrl, String title, String content, String image, int newsId) {
 		Intent intent = new Intent(context, SocialShareActivity.class);
 		intent.putExtra("shareUrl", shareUrl);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra("image", image);
 		intent.putExtra("news_id", newsId);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +52,8 @@
 		//无分享内容时（如二级评论页）为空，由分享结果提示“分享数据无效”
 		socialService.setShareContent(shareUrl == null ? null
 				: intent.getStringExtra("title") + "\n" + intent.getStringExtra("content") + "\n" + shareUrl);
+		//无分享内容时不附带配图，仍由分享结果提示“分享数据无效”
+		applyShareImage(shareUrl == null ? null : intent.getStringExtra("image"));
 		findViewById(R.id.tvShareWeixin).setOnClickListener(this);
 		findViewById(R.id.tvShareWeixinCircle).setOnClickListener(this);
 		findViewById(R.id.tvShareSina).setOnClickListener(this);
@@ -64,4 +71,22 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 设置分享配图：网络图片地址或本地文件路径，无效时清除上次留下的配图
+	 */
+	private void applyShareImage(String image) {
+		UMImage shareImage = null;
+		if (image != null && image.length() > 0) {
+			if (image.startsWith("http://") || image.startsWith("https://")) {
+				shareImage = new UMImage(this, image);
+			} else {
+				File file = new File(image);
+				if (file.isFile()) {
+					shareImage = new UMImage(this, file);
+				}
+			}
+		}
+		socialService.setShareMedia(shareImage);
+	}
 }
